The match product list can only ever show its first 100 products. Every query asks for page 1, so a match with more published products has no way to reach the rest, even though the view model already tracks the end of the list and has a separate signal for load-more failures.

Let the screen ask for the next page and receive the full list loaded so far, with the new products at the end. Once the last page is loaded, asking again should do nothing. A failed later page should raise the load-more error, keep the loaded products and be retryable. Refreshing and the existing query must still load the first page and replace the list.

The view model has most of the state that paging needs, but it never pages. `queryProductList` calls `queryMatchProductList(matchId, 1, size)` with a literal 1 and a `size` of 100. `isEndPage` and `pageNum` are stored from the response, yet `pageNum` never reaches the request. Whatever the server says about further pages, the next query fetches the same first page.

The error path shows the same gap. `onError` posts `loadMoreError` only when `pageNum` is greater than 1. Since only page 1 is requested, `pageNum` should be 0 or 1 after any response, assuming the server reports the page it was asked for. That leaves `onErrorViewEvent` as the only outcome in practice. The fragment that uses this class extends `BaseRefreshAndLoadMoreFragment`, so it probably has a load-more gesture with nothing useful behind it.

The simplest idea is to make `queryProductList` itself advance the page. I reject that because the function is public, and today it means "load the first page and replace the list". A caller that uses it as a reload would suddenly get page 2. I keep it with that meaning and add `loadMoreProductList` next to it. Both go through one private function, `queryProductPage`, which takes the page to request, so the cancellation and the observer exist once.

The next decision is how to track the page. Incrementing `pageNum` before the request and stepping it back in the error handler would fit the existing decrement, but it breaks with cancellation. Each query disposes the one before it, and I expect no error callback from a disposed request. Two quick load-more calls after page 1 would raise `pageNum` to 2 and then 3, cancel page 2 and silently skip its products. Instead, `queryProductPage` sets `pageNum` to `page - 1` when it starts, and `pageNum` becomes `page` only when a response with data arrives. A repeated call then computes the same next page and simply restarts that request.

That choice also settles the failure case. `onPageError` receives the page that failed, so it picks the signal from the request and not from leftover state: page 1 shows the error view and any later page posts `loadMoreError`. It has no need to adjust `pageNum`, which already sits one below the failed page. The next load-more call therefore asks for the failed page again.

Take a match with 150 products. Under the present lines, the first query posts 100 items, and a second query requests page 1 again and posts the same 100. Under the new lines, the first query posts 100 items and leaves `pageNum` at 1. If the server reports that more pages exist, `loadMoreProductList` requests page 2, posts 150 items and leaves `pageNum` at 2. If page 2 fails instead, `loadMoreError` receives true, `pageNum` stays at 1, nothing is posted to `productList`, and a retry requests page 2.

The accumulated items need a home of their own. I could read them back from `productList`, but its value is handed to observers as a `MutableList`, and `postValue` does not take effect immediately. A private `loadedItems` is safer. Page 1 clears it only when its response arrives, and later pages add to it. I post a copy each time, so appending page 2 does not alter the list an observer received for page 1. Observers get the whole list, as they do now, which suits a fragment that replaces its adapter data; that handling still has to be checked when the gesture is connected.

Missing response data needs care. Today it sets `isEndPage` to false, sets `pageNum` to 0 and posts an empty list. For page 1 the outcome stays the same. For a later page, falling back to 0 would make the next load start over, so `pageNum` remains at the page before the requested one, and the items already loaded are posted again. When data is present I record the requested page and do not rely on the reported `pageNum`, because a wrong or absent value there would make the same page be appended twice.

Two limits remain. If products are published between two page requests, the server may shift its pages and an item could appear twice; removing duplicates would need a reliable product identity, so I leave that out. Changing `matchId` also requires a first-page load before loading more, since the accumulated items belong to the previous match.

Tests should pin down the requested page numbers and the posted lists: page 1 followed by page 2 gives the items in order, and a new first-page query replaces them. Two load-more calls in a row must both request page 2. A page 2 failure must post only `loadMoreError` and then allow a retry, while a page 1 failure must still raise the error view. With `isEndPage` true, a load-more call must send no request.

@@ -2,8 +2,9 @@
  * Loads the product list for matchId through MatchDetailsModel on an IO thread and delivers
  * results on the main thread. refresh resets the paging flags and then queries. Each query cancels
  * any request still in flight, so only the latest response can update state. On success, each
- * record is mapped with toMatchProductItem and the whole list is posted to productList. On
- * failure, onError uses pageNum to choose between the page error view and loadMoreError.
+ * record is mapped with toMatchProductItem. The first page replaces the loaded items, later pages
+ * are appended to them, and the whole list is posted to productList. On failure, onPageError uses
+ * the requested page to choose between the page error view and loadMoreError.
  */
 package cn.ixnolia.sscore.module_ball.comball.vm
 
@@ -35,7 +36,10 @@
     val loadMoreError: MKLiveData<Boolean> by lazy { MKLiveData() }
     var matchId = ""
     var isEndPage: Boolean = false
+    // The last page that was loaded, or 0 when the first page still has to be loaded.
     private var pageNum = 0
+    // The items of all pages loaded so far, in page order.
+    private val loadedItems = mutableListOf<MatchProductItem>()
     private var productListDisposable: Disposable? = null
 
     fun refresh() {
@@ -44,12 +48,28 @@
         queryProductList()
     }
 
+    /** Loads the first page, which replaces the items loaded so far. */
     fun queryProductList() {
+        queryProductPage(1)
+    }
+
+    /** Loads the page after the last loaded one and appends it. Does nothing at the end page. */
+    fun loadMoreProductList() {
+        if (isEndPage) {
+            return
+        }
+        queryProductPage(pageNum + 1)
+    }
+
+    private fun queryProductPage(page: Int) {
         // Disposing the earlier request stops its late callbacks from overwriting results from
         // this newer query.
         productListDisposable?.dispose()
+        // pageNum only reaches page once its data arrives, so a failed or cancelled page is
+        // requested again by the next load.
+        pageNum = page - 1
         val size = 100
-        getMModel().queryMatchProductList(matchId, 1, size).subscribeOn(Schedulers.io())
+        getMModel().queryMatchProductList(matchId, page, size).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResultObserver<CommonListResultReps<Product>>() {
                 override fun onSubscribe(d: Disposable) {
@@ -58,41 +78,43 @@
                 }
 
                 override fun onResponseSuccess(value: CommonListResultReps<Product>) {
-                    // If data is missing, isEndPage becomes false and pageNum becomes 0.
+                    // If data is missing, isEndPage becomes false and pageNum stays at page - 1.
                     isEndPage = value.data?.isEndPage ?: false
-                    pageNum = value.data?.pageNum ?: 0
-                    val productItemList = mutableListOf<MatchProductItem>()
-                    // If records is null, an empty list is still posted, which replaces what
-                    // observers last received.
+                    if (value.data != null) {
+                        pageNum = page
+                    }
+                    if (page <= 1) {
+                        loadedItems.clear()
+                    }
+                    // If records is null, nothing is added: the first page then posts an empty
+                    // list, and a later page posts the earlier items again.
                     value.data?.records?.let {
                         for (item in it) {
-                            productItemList.add(item.toMatchProductItem())
+                            loadedItems.add(item.toMatchProductItem())
                         }
                     }
-                    productList.postValue(productItemList)
+                    // A copy is posted so that later pages do not alter a list observers hold.
+                    productList.postValue(loadedItems.toMutableList())
                 }
 
                 override fun onError(e: Throwable) {
-                    onError()
+                    onPageError(page)
                 }
 
                 override fun onResponseError(value: CommonListResultReps<Product>) {
-                    onError()
+                    onPageError(page)
                 }
             })
     }
 
-    private fun onError() {
-        // When pageNum is 0 or 1, the error view is shown. When pageNum is 3, only loadMoreError
-        // fires.
-        if (pageNum <= 1) {
+    private fun onPageError(page: Int) {
+        // When the first page fails, the error view is shown. When a later page fails, only
+        // loadMoreError fires and the loaded items are kept.
+        if (page <= 1) {
             getUC().onErrorViewEvent.postValue(null)
         } else {
             loadMoreError.postValue(true)
         }
-        // pageNum is stepped back by one and clamped at zero, so for example 3 becomes 2 and 0
-        // stays 0.
-        pageNum = maxOf(pageNum - 1, 0)
     }
 
     override fun onCleared() {
